The cached preference getters are not safe when a settings change arrives while another thread is reading. A getter can return null although the setting has a value, which crashes callers that unbox it or call equals on it. It can also put an outdated value back after the cache was cleared, so the old setting stays in force until some later change. The money format is one mutable object shared by everybody. Getters should never return null because of a concurrent change or revive an outdated value, and each caller should get its own money format.

Each getter here follows the same pattern: test a static field for null, fill it through AppPreferences if it is empty, then return the field. The field is therefore read at least twice, once for the test and once for the return. onSharedPreferenceChanged sets all eight fields to null, with nothing that coordinates it with a getter in progress. On a single thread this is fine. As soon as a getter runs on one thread and the reset on another, the reset can land between those two reads.

Take getInterface with "1" cached. A background thread evaluates INTERFACE == null, finds it false and skips the load. Before it reaches the return, the settings listener sets INTERFACE to null, and the method hands back null. Callers such as PermanentTransactionsActivity write getInterface(this).equals("1"), so a null there is an immediate NullPointerException. The Boolean getters have the same hole, because their results go straight into an if or a boolean variable, where unboxing null fails in the same way.

A second interleaving is quieter and lasts longer. A getter finds the field empty and asks AppPreferences, which answers "1". The user then changes the setting to, say, "0", and the listener clears the cache. Only now does the getter perform its assignment, storing "1" in a field that was just emptied. Every later call returns "1" until another preference happens to change. On top of that, the fields are plain statics, so a thread other than the one doing the reset has no guarantee of seeing the nulls promptly.

Both cases come from the check, load, store and return not being one step with respect to the reset. I want one lock covering all of it, and making the eight getters and onSharedPreferenceChanged static synchronized does that with the least disturbance, since they then all share the monitor of the class. In the first example the listener has to wait until "1" has been returned. In the second, the reset either waits until "1" is stored and then clears it, or it goes first and the getter loads "0".

Copying each field into a local variable and returning the local would cure the null result without a lock. It would not cure the second case: the late assignment of the old value would still happen, and the visibility question would remain open. Marking the fields volatile helps visibility only. Since the lock settles all three together, I prefer it to combining partial measures, and the getter bodies keep the shape they have now.

The money format needs more than the lock. getMoneyFormat returns the cached DecimalFormat itself, and the comment on the field already warns that a caller who changes it changes it for everyone. DecimalFormat is also documented as not synchronized, because it keeps working state while it formats. The lock ends when the getter returns, so two threads could still format with the same object at once and produce garbled amounts. WidgetUpdater keeps the format in a field, and it probably works off the main thread while lists on screen format amounts too.

So getMoneyFormat should return a clone of the cached object and keep the cached one to itself. Suppose the format has the pattern 0.00 with a dot as separator, and one caller sets its maximum fraction digits to 0. Today the next caller formats 1234.56 as 1235, because it holds the same object. With a copy per call, the next caller still gets 1234.56. Cloning must happen inside the synchronized method, so that the reset cannot empty the field between the load and the copy.

The price is a small allocation per call, possibly one per transaction row. That is still far cheaper than building the format from preferences again, so the cache keeps its point. Callers that compare the returned instances by identity, or change the format in order to influence others, would notice the difference; I expect there are none, but it is worth a search. The clone also assumes that AppPreferences.getMoneyFormat never returns null, which is probably so and should be confirmed.

Holding the lock during a load means the main thread may briefly wait for another thread's first read. Preferences are normally held in memory after they are first loaded, so I accept that. The monitor is reentrant, so a load that came back into this class on the same thread would not block itself. What remains as it is: between the moment a setting changes and the moment the listener runs, a getter may still return the earlier cached value. The class comment already says so and stays true.

The comments need to follow: the one on the money format field becomes false, and the class comment should state the locking rule so that a future getter respects it. A test can pin the format part deterministically: call getMoneyFormat twice, alter the first result, and check that the second object is distinct and formats as before. For the race, one thread can loop over the getters while another calls onSharedPreferenceChanged repeatedly, asserting that no result is ever null. Such a loop can only catch the fault by chance, so the locking rule in the comment matters as well.

@@ -4,6 +4,11 @@
  * AppPreferences on the first call and then returns the stored value, so the Context argument
  * matters only on that first call. onSharedPreferenceChanged resets every cached field to null.
  * Until it runs, the getters keep returning the values first read, even after the settings change.
+ *
+ * The getters and onSharedPreferenceChanged may be called from different threads. Each of them holds
+ * the class lock for its whole run, so a reset cannot fall between the check of a field and its
+ * return, and a value loaded before a reset cannot be stored after it. Any method added here that
+ * touches a cached field has to be synchronized too.
  */
 package bme.ui.preferences;
 
@@ -17,8 +22,8 @@
     private static Boolean REPORT_SUMMARY_TRANSVERS_VISIBLE = null;
     private static Boolean TRANSACTIONS_SHOW_ACCOUNTS_NAME = null;
     /**
-     * One DecimalFormat instance is handed to every caller, so a caller that changes it changes it
-     * for all of them until the cache is cleared.
+     * Never handed out itself: getMoneyFormat gives every caller a copy, because a DecimalFormat can
+     * be changed by whoever holds it and must not be used by several threads at once.
      */
     private static DecimalFormat MONEY_FORMAT = null;
 
@@ -27,51 +32,56 @@
     private static String INTERFACE = null;
     private static Boolean HEADINGS_COLORED = null;
 
-    public static Boolean getReportSummaryExcludedVisible(Context context) {
+    public static synchronized Boolean getReportSummaryExcludedVisible(Context context) {
         if (REPORT_SUMMARY_EXCLUDED_VISIBLE == null)
             REPORT_SUMMARY_EXCLUDED_VISIBLE = AppPreferences.getReportSummaryExcludedVisible(context);
 
         return REPORT_SUMMARY_EXCLUDED_VISIBLE;
     }
 
-    public static Boolean getReportSummaryTransfersVisible(Context context) {
+    public static synchronized Boolean getReportSummaryTransfersVisible(Context context) {
         if (REPORT_SUMMARY_TRANSVERS_VISIBLE == null)
             REPORT_SUMMARY_TRANSVERS_VISIBLE = AppPreferences.getReportSummaryTransfersVisible(context);
 
         return REPORT_SUMMARY_TRANSVERS_VISIBLE;
     }
 
-    public static Boolean getTransactionsShowAccountsName(Context context) {
+    public static synchronized Boolean getTransactionsShowAccountsName(Context context) {
         if (TRANSACTIONS_SHOW_ACCOUNTS_NAME == null)
             TRANSACTIONS_SHOW_ACCOUNTS_NAME = AppPreferences.getTransactionsShowAccountName(context);
 
         return TRANSACTIONS_SHOW_ACCOUNTS_NAME;
     }
 
-    public static DecimalFormat getMoneyFormat(Context context) {
+    /**
+     * Returns a new copy of the cached format on every call, so the caller may change it or format
+     * with it on its own thread without affecting anyone else. A copy that was already handed out
+     * does not follow later settings changes.
+     */
+    public static synchronized DecimalFormat getMoneyFormat(Context context) {
         if (MONEY_FORMAT == null) MONEY_FORMAT = AppPreferences.getMoneyFormat(context);
-        return MONEY_FORMAT;
+        return (DecimalFormat) MONEY_FORMAT.clone();
     }
 
-    public static Boolean getActionButtonShowOnScrollingUp(Context context) {
+    public static synchronized Boolean getActionButtonShowOnScrollingUp(Context context) {
         if (ACTION_BUTTON_SHOW_ON_SCROLLING_UP == null)
             ACTION_BUTTON_SHOW_ON_SCROLLING_UP = AppPreferences.getActionButtonShowOnScrollingUp(context);
         return ACTION_BUTTON_SHOW_ON_SCROLLING_UP;
     }
 
-    public static String getActionButtonAnimation(Context context) {
+    public static synchronized String getActionButtonAnimation(Context context) {
         if (ACTION_BUTTON_ANIMATION == null)
             ACTION_BUTTON_ANIMATION = AppPreferences.getActionButtonAnimation(context);
         return ACTION_BUTTON_ANIMATION;
     }
 
-    public static String getInterface(Context context) {
+    public static synchronized String getInterface(Context context) {
         if (INTERFACE == null)
             INTERFACE = AppPreferences.getInterface(context);
         return INTERFACE;
     }
 
-    public static Boolean getHeadingsColored(Context context) {
+    public static synchronized Boolean getHeadingsColored(Context context) {
         if (HEADINGS_COLORED == null)
             HEADINGS_COLORED = AppPreferences.getHeadingsColored(context);
         return HEADINGS_COLORED;
@@ -80,8 +90,9 @@
     /**
      * Clears all cached fields whatever the key, so any change, even to a setting that is not
      * cached, makes each getter reload on its next call; the parameters are not used.
+     * Waits for a getter that is still loading, so the value it stores is cleared as well.
      */
-    public static void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+    public static synchronized void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         TRANSACTIONS_SHOW_ACCOUNTS_NAME = null;
         MONEY_FORMAT = null;
         REPORT_SUMMARY_TRANSVERS_VISIBLE = null;
